The search method mixes filling in the paged request for a timesheet with handing it to the widget controller, so the rules for a request's contents are hard to pick out. Separate the two concerns, keeping every request and dispatch exactly as today.

After handing the context to the handler, search creates the map for the controller, then leaves it alone while it fills a PageOfGlobalSearchCPTRequest field by field. Only at the end does it put the request in the map and dispatch code 8954. The map and the request are unrelated until that point, yet their lines are interleaved, and the local pageOfGlobalSearchCPTRequest repeats its full type name on every assignment, which buries the short values that matter.

I want the request to come from one private method taking the text, page and timesheet URI, so that search reads as prepare, wrap, dispatch. The local inside it can simply be called request, since the return type already says what it is. I considered only shortening the name, but the two jobs would still be tangled. Moving the map in as well would tie the request to how the controller receives it, so the map stays in search. The fragments call search with a context, text, page and URI, so its signature must not move.

The values stay the same. For page 2, text "abc" and a timesheet with no filter options, the present lines dispatch a request with page 2, pageSize 20, textSearch "abc" and filterOptions unset; the new lines build and dispatch the same one. If the metadata returns a non-empty map, that same map instance is assigned to filterOptions in both cases.

The conversion to a string has to stay inside the new method, after the handler has its context, so that null text still fails at the same stage and nothing is dispatched. The comments on non-null text and on filter options describe the request, so they belong beside those assignments and remain true. A test should capture the map given to dispatchWithoutDelay and check the request under REQUEST_KEY, once with an empty filter map and once with a filled one.

@@ -61,20 +61,24 @@
         // search.
         pageCallback.context = context;
         HashMap<String, Object> requestObjects = new HashMap<>();
-        PageOfGlobalSearchCPTRequest pageOfGlobalSearchCPTRequest = new PageOfGlobalSearchCPTRequest();
-        pageOfGlobalSearchCPTRequest.timesheetUri = timeSheetUri;
-        pageOfGlobalSearchCPTRequest.page = currentPage;
-        pageOfGlobalSearchCPTRequest.pageSize = 20;
+        requestObjects.put(PageOfGlobalSearchCPTRequest.REQUEST_KEY, createSearchRequest(charSequence, currentPage, timeSheetUri));
+        widgetController.dispatchWithoutDelay(8954, pageCallback, requestObjects);
+    }
+
+    private PageOfGlobalSearchCPTRequest createSearchRequest(CharSequence charSequence, int currentPage, String timeSheetUri) {
+        PageOfGlobalSearchCPTRequest request = new PageOfGlobalSearchCPTRequest();
+        request.timesheetUri = timeSheetUri;
+        request.page = currentPage;
+        request.pageSize = 20;
         // charSequence must be non-null. For example, page 2 and text "abc" give a request for
         // page 2 with pageSize 20 and textSearch "abc".
-        pageOfGlobalSearchCPTRequest.textSearch = charSequence.toString();
+        request.textSearch = charSequence.toString();
         final Map tempMap = metadataViewModel.getFilterOptionsUris(timeSheetUri);
         // Filter options are sent only when the metadata holds a non-empty map for this timesheet;
         // otherwise the field is left unset.
         if (tempMap != null && !tempMap.isEmpty()) {
-            pageOfGlobalSearchCPTRequest.filterOptions = tempMap;
+            request.filterOptions = tempMap;
         }
-        requestObjects.put(PageOfGlobalSearchCPTRequest.REQUEST_KEY, pageOfGlobalSearchCPTRequest);
-        widgetController.dispatchWithoutDelay(8954, pageCallback, requestObjects);
+        return request;
     }
 }
